The product image rows treat their binding as optional, although every row is created with one. `ProductViewHolder` therefore exposes a nullable, reassignable `binding`, and filling a row needs safe calls and a null check that silently skips the image. Make `binding` non-null and read-only, typed as `BaseCardTextBinding` from creation onwards, so that the binding code reads plainly. Titles, image URLs and clearing must stay the same.

`onCreateViewHolder` inflates the layout as a plain `ViewDataBinding` and casts the result to `BaseCardTextBinding`. `ProductViewHolder` then accepts a `ViewDataBinding` again, casts it a second time, and stores it in a `var` of type `BaseCardTextBinding?`. The value can never be null at that point, because the cast to the non-null type would already have thrown. The nullable declaration alone forces `onBindViewHolder` into `binding?.titleText?.text`, the combined check on `context` and `imageView`, and the `let` around the Glide clear. The safe calls on `products` are also needless, since the next statement indexes `products[position]` directly.

I want to fix this where the type gets lost, not at each place that reads it. If `DataBindingUtil.inflate` gets `BaseCardTextBinding` as its type argument and the holder takes that type in its constructor, both explicit casts and the nullability go away together. Putting `!!` in `onBindViewHolder` would be a smaller change, but it would leave the misleading declaration in place. I keep `DataBindingUtil` with the same layout id, null parent and false attach flag, so the inflated view is the same as today. `ViewDataBinding` is then no longer needed as an import.

For a product with title "Lamp" and `img_file_name` "a.jpg", the present lines set the title, build a URL ending in "/400/a.jpg", and load it only after checking that `context` and `imageView` are not null. The new lines set the same title, build the same URL, and call `ImageLoader.load` with `imageView.context` and the same disk cache strategy directly. For a product whose `img_file_name` is null or "", both versions take the else branch and clear the image view through Glide, so a recycled row still drops its old picture. A null title still goes to the text view as null.

A layout that yields another binding class still fails with a `ClassCastException` while the holder is being created, because the generic result is still checked against `BaseCardTextBinding`. The comment there has to describe that instead of an explicit cast. The plain property access relies on `titleText` and `imageView` being non-null in the generated class. That is probably so, unless a layout variant omits one of them, and compiling will settle it.

The holder's surface changes slightly: `binding` becomes a non-null `val`, and the constructor no longer takes an arbitrary `ViewDataBinding`. `ActionRunnable` and `ClickListener` use the holder's `itemView`, so they are unaffected, and the class stays `inner` under the same name. Code elsewhere that reads `binding` with a safe call would still compile with a warning; only an assignment to it would break, which is unlikely. A test should bind one holder first to a product with a file name and then to one without, and check that the title follows and the image view ends up cleared.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import app.base2.ImageLoader
 import app.config.AppConfig
@@ -42,24 +41,21 @@
         val productViewHolder = holder as ProductViewHolder
         val binding = productViewHolder.binding
 
-        binding?.titleText?.text = products?.get(position)?.title
+        val product = products[position]
+        val imageView = binding.imageView
 
-        if (!products[position].img_file_name.isNullOrEmpty()) {
+        binding.titleText.text = product.title
+
+        if (!product.img_file_name.isNullOrEmpty()) {
             // For a file name "a.jpg" the URL is Store.cdnUrl + "exhibitor/products/" +
             // AppConfig.appId + "/400/a.jpg"; every file gets the same 400 segment.
             val imageUrl: String =
-                Store.cdnUrl + "exhibitor/products/" + AppConfig.appId + "/400/" + products[position].img_file_name
-            val imageView = binding?.imageView
-            val context = binding?.imageView?.context
-            if (context != null && imageView != null) {
-                ImageLoader.load(context, imageUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(imageView)
-
-            }
-
+                Store.cdnUrl + "exhibitor/products/" + AppConfig.appId + "/400/" + product.img_file_name
+            ImageLoader.load(imageView.context, imageUrl)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(imageView)
         } else {
-            binding?.imageView?.let { Glide.with(it).clear(it) }
+            Glide.with(imageView).clear(imageView)
         }
 
         holder.itemView.setOnClickListener(ClickListener(this,position,productViewHolder))
@@ -72,17 +68,15 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         val inflater: LayoutInflater = LayoutInflater.from(parent.context)
-        // The layout is inflated with no parent and not attached, and the cast throws if the
-        // layout yields a binding class other than BaseCardTextBinding.
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(
+        // The layout is inflated with no parent and not attached. Creating the holder throws
+        // ClassCastException if the layout yields a binding class other than BaseCardTextBinding.
+        val binding = DataBindingUtil.inflate<BaseCardTextBinding>(
             inflater,
             R.layout.item_virtual_booth_view_profile_product, null, false
-        ) as BaseCardTextBinding
+        )
         return ProductViewHolder(binding)
     }
 
-    inner class ProductViewHolder(binding: ViewDataBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        var binding: BaseCardTextBinding? = binding as BaseCardTextBinding
-    }
+    inner class ProductViewHolder(val binding: BaseCardTextBinding) :
+        RecyclerView.ViewHolder(binding.root)
 }
